The start run can only show the activity that the manifest marks as launcher. To see how any other screen of the app renders, you have to edit the manifest or write a throwaway test. I want to name an activity on the command line and get the same screenshot and text dump for it. When nothing is named, the launcher must still be used as it is today.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and throws `IllegalStateException` when that returns null. It then loads the class named by the intent's component and hands both to `Robolectric.buildActivity(...).setup()`. The activity class is therefore fixed by whatever the manifest's MAIN/LAUNCHER entry says. That is often a splash or login screen, and the rest of the app is out of reach of this harness.

The run is started from Maven with `-Dtest=StartApp`, so a system property is the natural way to choose the target. I will read it as `start.activity`, and Surefire probably forwards it to the forked JVM like any other `-D` user property. I prefer this to another `@Test` method per activity or a parameterised runner, because the class is meant to be a single ad-hoc "start" command and not a suite. Annotation parameters cannot be set from outside anyway.

If the property is set and not empty, I build a plain explicit intent with `new Intent(app, cls)` for the named class and skip the launcher lookup. A leading dot is resolved against the application package name, the same shorthand the manifest uses. If the package is `flc.ast`, then `-Dstart.activity=.SettingsActivity` loads `flc.ast.SettingsActivity`, and `-Dstart.activity=flc.ast.SettingsActivity` gives the same class. With no property, or an empty one, the code takes exactly the current path: same intent, same exception and message when there is no launcher, same class. The printed "Started ..." line already uses `cls.getName()`, so it reports whichever activity was actually built. The screenshot still goes to `target/screenshots/start.png`. Keeping the name constant keeps what the README documents; a second run simply overwrites it.

Some edge cases need care. A misspelled name fails with `ClassNotFoundException` from `Class.forName`, which is clear enough for a developer tool, so I add no extra wrapping. A class that is not an `Activity` would fail inside Robolectric through the unchecked cast. That is also acceptable for a manual command, and the existing `@SuppressWarnings("unchecked")` already covers the cast. An activity that expects extras in its intent may crash in `setup()`. Supplying extras is out of scope, and the failure will show in the stack trace. Activities not declared in the manifest may get a warning from Robolectric, but declared ones, which are the real use case, resolve normally.

The inline comment claiming the class always comes from the MAIN/LAUNCHER entry becomes false, so I rewrite it. The file's header comment says it builds the launcher activity, so it needs "by default" and a mention of the override. The class Javadoc gets a second run line showing the property. To check the change, run once without the property and confirm the output names the launcher class, as before. Then run with a dotted short name and confirm the "Started" line prints the full class name and that the PNG shows that screen.

@@ -1,5 +1,6 @@
 /*
- * Builds whichever activity the manifest declares as launcher, with Robolectric's native graphics
+ * Builds whichever activity the manifest declares as launcher (or the one named by the
+ * start.activity system property), with Robolectric's native graphics
  * and a fixed 360 by 640 dp screen at xhdpi. After running pending main-thread work it draws the
  * decor view into a bitmap, saves it as a PNG and prints every visible text. collectTexts walks
  * the view tree depth first and skips hidden branches.
@@ -35,6 +36,8 @@
  * Not a test: one Robolectric "start" of the launcher activity, for the README's start command.
  * Its name matches none of Surefire's default patterns (Test*, *Test, *Tests, *TestCase), so
  * `mvn test` skips it; run it with: mvn -q test -Dtest=StartApp
+ * To start another activity, name it: mvn -q test -Dtest=StartApp -Dstart.activity=.SomeActivity
+ * (a leading dot is resolved against the application package, as in the manifest).
  * Prints the launcher's texts and writes target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +63,23 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's MAIN/LAUNCHER entry, so the activity class
-        // is looked up at run time instead of being named here.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (launch == null) {
-            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+        // By default the launch intent comes from the manifest's MAIN/LAUNCHER entry, so the
+        // activity class is looked up at run time instead of being named here. The start.activity
+        // system property overrides it with an explicit intent for the named class.
+        String requested = System.getProperty("start.activity");
+        Intent launch;
+        Class<? extends Activity> cls;
+        if (requested != null && !requested.isEmpty()) {
+            String name = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+            cls = (Class<? extends Activity>) Class.forName(name);
+            launch = new Intent(app, cls);
+        } else {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+            }
+            cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         }
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Idling the main looper runs work posted during setup before the screen is drawn, so the
         // bitmap shows the settled state.
